ActivityDrawTask does three unrelated jobs, and it is hard to tell which code belongs to which. The jobs are told apart only by bare numbers, the same two ints are copied into locals whose names swap meaning between jobs, and the fallback wallpaper's sizing, colors and drawing sit inline in the middle of the dispatch. Please rework the class so that each job is recognizable wherever it is handled and the fallback picture can be read and adjusted by itself. Constructors, public fields, results and the drawn fallback must all stay exactly as they are.

The class carries three bodies behind one byte field. The constructors store 0, 1 or 2 in it, and g, create and invokeSuspend each switch on it again. Apart from the comment in g that variant 1 returns the bitmap, nothing at those switches says what a number stands for, so a reader has to go back to the header comment, which is the only place that pairs every number with its job. That is the first thing I want to fix, because every other change to this file starts with working out which case is which.

The second problem is the locals. In the panel case, i is the height field and i2 is the width field. In the widget case further down it is the reverse: i is width and i2 is height. In the fallback code i2 is width again and i3 is height. All of them are ints, so a line carried from one case to another would compile and quietly swap the two values. The names have to go, or start saying something.

The third problem is the fallback wallpaper. It takes up most of the wallpaper case, with its own size arithmetic, three color literals written as negative decimals, and the canvas work, all nested two levels deep under a null check. Width and height follow the same rule but are written differently: width is halved and then raised if it is below 2, while height starts at 2 and is replaced when its half is at least 2. One has to read both to see that they agree.

I start with private byte constants for the three values, used in the constructors and in the case labels. An enum would read a little better, but variant is a public byte field, and changing its type could break code elsewhere that reads it. Byte constants initialized with literals are constant expressions, so they are legal case labels for a switch on a byte, and the stored values stay 0, 1 and 2.

I also considered splitting this into three classes, one per job. That is the cleaner shape in the abstract, but the three constructors are public and are probably called from several places, and create has to return the right kind of copy. It would turn a readability fix in one file into a change across the program. Keeping one class and making its dispatch legible gets most of the benefit at far less risk.

In g, the three branches turn out to do the same thing. Each builds a copy through create and runs invokeSuspend on it with o73.a. The panel and widget branches throw the result away and return o73.a, but invokeSuspend already returns o73.a for those two variants: directly in the panel case, and through the final return after the switch in the widget case. So one statement that returns the body's result covers all three. This assumes o73.a is one fixed object, which is probably so and is worth a quick check.

The casts in g stay as they are, first the first argument to p50 and then the second to k40. They look like ceremony, but an argument of the wrong type fails there today, before create runs, and I see no reason to move that failure. What does need mending is the header comment, which says only variant 1 passes its body's result out of g. It should now say that the result is always returned, and what it is for each variant.

In create, four locals are declared and then filled with the fields of the same names. They can simply go, since the constructor calls can read the fields directly and the fields are final. The argument orders must not be touched, though. The panel constructor takes the width first and the wallpaper one takes the activity first, and that order alone picks the variant. The read of PresetBackup.PRESET_FILES in the last branch stays too, as it has a stated purpose in the constructor and is not part of this problem.

For the panel case I keep two locals but call them panelIndex and bottomInset, after the activity fields they are compared with and written to. With width 2 and height 48 against an activity holding 2 and 0, the present condition sees i2 equal and i different, stores both values and calls refreshPreview. The new condition compares the same pairs and does the same. If the activity already holds 2 and 48, neither version refreshes. The widget case needs no locals at all, so it hands width and height to rebindWidgetId in that order, still inside the synchronized block.

The fallback moves into a private static method that takes the requested width and height and returns the bitmap, with a small helper for the side length. Making it static shows that the picture depends on nothing but those two ints. The wallpaper case then reads as it should: ask the store, and draw only if it gives null. A stored wallpaper still goes back untouched.

Both sides now go through one expression: the requested value divided by two, but never below 2. For 1080 by 2400 the present code gives 540 by 1200, and the new code gives the same. For 3 by 5, the width half is 1 and is raised to 2, and the height half is 2 and is kept, so both versions create a 2 by 2 bitmap. Zero and negative requests also end up at 2 either way, since their halves are below the minimum.

The colors become hexadecimal ARGB values, so that the opaque alpha and the channels can be read off. I checked the conversions: -14996885 is 0xFF1B2A6B, -9814112 is 0xFF6A3FA0 and -2068342 is 0xFFE0708A. They sit in one private array instead of a new one for each drawing. That is safe here because nothing in the class writes to it and the gradient only takes it as input. The order, the null positions and the clamp mode are unchanged, and so is the diagonal from corner to corner.

The float locals for the bitmap's sides disappear as well. LinearGradient and drawRect take floats, and Java widens the int sides in the call just as it did in the assignments. For any bitmap size that can realistically be allocated the conversion is exact, so the endpoints and the filled rectangle are the same as before.

A test should pin down what must not move. Running g on a wallpaper task with an empty store should give a 540 by 1200 ARGB_8888 bitmap for 1080 by 2400 and a 2 by 2 one for 3 by 5, and a stored bitmap should come back as the same object. The panel and widget tasks should return o73.a from g. For the panel task it is also worth checking that a second run with the same pair does not refresh again, and that width ends up in panelIndex and height in bottomInset, since a swap there is the likeliest slip in this kind of rework.

@@ -3,8 +3,8 @@
  * pushes a panel index and bottom inset into the settings activity. Variant 1 yields a wallpaper
  * bitmap or a gradient fallback. Variant 2 rebinds a widget size under the launcher activity's
  * lock. g builds a fresh copy through create, with the same variant, activity and ints plus the
- * given continuation, then runs invokeSuspend on it with the unit value; only variant 1 passes the
- * body's result back out of g.
+ * given continuation, then runs invokeSuspend on it with the unit value and returns what that body
+ * returned: a bitmap from variant 1, the unit value from the other two.
  */
 package unnamed;
 
@@ -20,6 +20,18 @@
 import java.util.List;
 
 public final class ActivityDrawTask extends TypedSlot implements TwoArgFunction {
+    // The values of variant, one per constructor.
+    private static final byte VARIANT_PANEL_UPDATE = 0;
+    private static final byte VARIANT_WALLPAPER = 1;
+    private static final byte VARIANT_WIDGET_REBIND = 2;
+
+    // Each side of the fallback wallpaper is the requested side divided by the divisor, but never
+    // less than the minimum.
+    private static final int FALLBACK_DIVISOR = 2;
+    private static final int FALLBACK_MIN_SIDE = 2;
+    // Gradient colors of the fallback wallpaper, from the top-left to the bottom-right corner.
+    private static final int[] FALLBACK_COLORS = {0xFF1B2A6B, 0xFF6A3FA0, 0xFFE0708A};
+
     public final byte variant;
     public final BaseActivity activity;
     public final int width;
@@ -31,7 +43,7 @@
      */
     public ActivityDrawTask(int width, MainActivity activity, int height, k40 completion) {
         super(2, completion);
-        this.variant = 0;
+        this.variant = VARIANT_PANEL_UPDATE;
         this.width = width;
         this.activity = activity;
         this.height = height;
@@ -39,7 +51,7 @@
 
     public ActivityDrawTask(MainActivity activity, int width, int height, k40 completion) {
         super(2, completion);
-        this.variant = 1;
+        this.variant = VARIANT_WALLPAPER;
         this.activity = activity;
         this.width = width;
         this.height = height;
@@ -50,7 +62,7 @@
         // Reading PRESET_FILES initializes PresetBackup, if it was not already, before this task
         // is built.
         List<?> presetFiles = PresetBackup.PRESET_FILES;
-        this.variant = 2;
+        this.variant = VARIANT_WIDGET_REBIND;
         this.activity = activity;
         this.width = width;
         this.height = height;
@@ -58,43 +70,22 @@
 
     @Override
     public final Object g(Object arg1, Object arg2) {
-        byte variant = this.variant;
-        o73 unitDefault = o73.a;
         p50 scope = (p50) arg1;
         k40 continuation = (k40) arg2;
-        switch (variant) {
-            case 0: {
-                ((ActivityDrawTask) create(continuation, scope)).invokeSuspend(unitDefault);
-                return unitDefault;
-            }
-            // Variant 1 returns the bitmap produced by invokeSuspend, so the caller receives it.
-            // The other variants discard the body's result.
-            case 1: {
-                return ((ActivityDrawTask) create(continuation, scope)).invokeSuspend(unitDefault);
-            }
-            default: {
-                ((ActivityDrawTask) create(continuation, scope)).invokeSuspend(unitDefault);
-                return unitDefault;
-            }
-        }
+        // The wallpaper body returns its bitmap and the other two return o73.a, so the body's
+        // result is passed back as it is for every variant.
+        return ((ActivityDrawTask) create(continuation, scope)).invokeSuspend(o73.a);
     }
 
     @Override
     public final k40 create(k40 continuation, Object value) {
         // The value argument is ignored. Each copy is rebuilt from this instance's fields, with
         // the activity cast back to the type its variant was built with.
-        BaseActivity activity;
-        int height;
-        int width;
-        byte variant = this.variant;
-        height = this.height;
-        width = this.width;
-        activity = this.activity;
         switch (variant) {
-            case 0: {
+            case VARIANT_PANEL_UPDATE: {
                 return new ActivityDrawTask(width, (MainActivity) activity, height, continuation);
             }
-            case 1: {
+            case VARIANT_WALLPAPER: {
                 return new ActivityDrawTask((MainActivity) activity, width, height, continuation);
             }
             default: {
@@ -107,21 +98,21 @@
     @Override
     public final Object invokeSuspend(Object data) {
         switch (variant) {
-            case 0: {
-                int i = height;
+            case VARIANT_PANEL_UPDATE: {
                 et1.G(data);
-                int i2 = width;
+                int panelIndex = width;
+                int bottomInset = height;
                 MainActivity activity = (MainActivity) this.activity;
                 // refreshPreview runs only when either value changed, so repeating the same pair
                 // does no work after the first time.
-                if (i2 != activity.panelIndex || i != activity.bottomInset) {
-                    activity.panelIndex = i2;
-                    activity.bottomInset = i;
+                if (panelIndex != activity.panelIndex || bottomInset != activity.bottomInset) {
+                    activity.panelIndex = panelIndex;
+                    activity.bottomInset = bottomInset;
                     activity.refreshPreview();
                 }
                 return o73.a;
             }
-            case 1: {
+            case VARIANT_WALLPAPER: {
                 et1.G(data);
 
                 MainActivity activity = (MainActivity) this.activity;
@@ -130,31 +121,7 @@
                 // A stored wallpaper is returned unchanged; a fallback is drawn only when
                 // loadWallpaperBitmap yields null.
                 if (bitmap == null) {
-
-                    int i2 = width;
-                    int i3 = height;
-                    int bitmapHeight = 2;
-                    // The fallback is half the requested size and at least 2 in each dimension. A
-                    // request of 1080 by 2400 gives 540 by 1200, while a width of 3 gives 3/2 = 1,
-                    // which is raised to 2.
-                    int bitmapWidth = i2 / 2;
-                    if (bitmapWidth < 2) {
-                        bitmapWidth = 2;
-                    }
-                    int halfHeight = i3 / 2;
-                    if (halfHeight >= 2) {
-                        bitmapHeight = halfHeight;
-                    }
-                    bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    Paint paint = new Paint();
-                    float f = bitmapWidth;
-                    float f2 = bitmapHeight;
-
-                    // The gradient runs diagonally from the top-left to the bottom-right corner,
-                    // and with null positions its three colors are spread evenly along that line.
-                    paint.setShader(new LinearGradient(0, 0, f, f2, new int[]{-14996885, -9814112, -2068342}, (float[]) null, Shader.TileMode.CLAMP));
-                    canvas.drawRect(0, 0, f, f2, paint);
+                    bitmap = drawFallbackWallpaper(width, height);
                 }
                 return bitmap;
             }
@@ -163,15 +130,35 @@
                 LauncherActivity activity = ((LauncherActivity) this.activity);
                 Object obj = activity.lock;
                 List<?> presetFiles = PresetBackup.PRESET_FILES;
-                int i = width;
-                int i2 = height;
                 // rebindWidgetId runs while holding the activity's lock object, so it is
                 // serialized with other code that synchronizes on that same object.
                 synchronized (obj) {
-                    PresetBackup.rebindWidgetId(activity, i, i2);
+                    PresetBackup.rebindWidgetId(activity, width, height);
                 }
             }
         }
         return o73.a;
     }
+
+    /**
+     * Draws the gradient used when no wallpaper is stored. A request of 1080 by 2400 gives a
+     * bitmap of 540 by 1200.
+     */
+    private static Bitmap drawFallbackWallpaper(int requestedWidth, int requestedHeight) {
+        int bitmapWidth = fallbackSide(requestedWidth);
+        int bitmapHeight = fallbackSide(requestedHeight);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        // The gradient runs diagonally from the top-left to the bottom-right corner, and with null
+        // positions its three colors are spread evenly along that line.
+        paint.setShader(new LinearGradient(0, 0, bitmapWidth, bitmapHeight, FALLBACK_COLORS, (float[]) null, Shader.TileMode.CLAMP));
+        canvas.drawRect(0, 0, bitmapWidth, bitmapHeight, paint);
+        return bitmap;
+    }
+
+    // A requested side of 3 gives 3/2 = 1, which is raised to the minimum of 2.
+    private static int fallbackSide(int requestedSide) {
+        return Math.max(requestedSide / FALLBACK_DIVISOR, FALLBACK_MIN_SIDE);
+    }
 }
